After the complaint detail screen sends a dialogue message, replies to an appeal, escalates to arbitration or cancels, the detail and the dialogue it shows are stale. The contract offers no single way to reload both. Each view has to remember two separate loads and pass the right key to each. The detail is looked up by complaint id, while the dialogue appears to be keyed differently.

I want the presenter to offer one call that reloads the whole screen from the complaint id and the dialogue key. Existing presenter, model and view implementations must keep compiling unchanged.

The contract has three parts. A Model interface returns RxJava Observables. A View interface receives callbacks. An abstract Presenter declares one abstract method per operation. Loading a screen means two independent operations: getComplaintDetil(id) feeds the view's getComplaintDetil(Object), and getDialogList(id) feeds the view's getDialogList(Object). Nothing in the contract ties them together. Every screen that needs a fresh view after an action has to call both presenter methods itself and keep them in step.

The two calls also share the parameter name id, which hides a real difference. The model implementation takes a complaintId for the detail and a complainCode for the dialogue list. Its sendDialogue also takes a complaintCode as its first argument. So the dialogue is probably keyed by a code rather than the numeric complaint id. A view that passes the same string to both loads is likely to get the wrong dialogue or none at all.

The fix belongs in the abstract Presenter class. It is an abstract class, not an interface, so I can give it a concrete method. Neither ComplaintDetailImp nor any other subclass has to change. I considered adding something to the Model or View interfaces instead, such as a combined model request or a view hook fired after a refresh. Those would be new abstract members. ComplaintDetailLogic and ComplaintManageDetailActivity would stop compiling until they implement them. Default interface methods would avoid that, but the file nowhere relies on them, and the Android toolchain setup would need checking. A concrete presenter method composed from the two existing abstract calls costs nothing for the implementors. It also keeps every Observable and callback path exactly as it is today.

The new method, refreshComplaint, takes the complaint id and the dialogue key as two separate strings. It calls getComplaintDetil(id) and then getDialogList(dialogueKey). I keep the two keys apart on purpose, because they are distinct values in the model layer. A one-argument version would quietly repeat the mistake the shared name id invites. The method adds no null handling or retry of its own. The subclass's existing methods already decide what happens with a bad key, and the refresh should behave exactly like calling them by hand.

Take an example. The view holds complaint id "12" and code "TS001". Today, after sendDialogue succeeds, the activity has to write getComplaintDetil("12") and getDialogList("TS001") at that callback. It has to repeat the pair at the callbacks for saveComlaint, cancleComplaint and getInitiate. With the new method, refreshComplaint("12", "TS001") issues the same two presenter calls, in that order, and the view's two callbacks fire just as they would have. Now suppose someone calls refreshComplaint("12", "12"). It does the same as calling both loads with "12" today. Nothing is hidden or corrected, but the separate parameter names make the intent clear at the call site.

One edge case needs care in the comments. Both loads are asynchronous Observables. Requesting the detail first does not mean its callback arrives first. The documentation should promise only the order of the requests, not the order of the results. A view that needs both results before redrawing still has to handle each callback on its own, as it does now.

Several comments have to follow the change. The header says each presenter method has a model method and a view callback of the same name. That stops being true once refreshComplaint exists, so it should say this of the abstract methods and describe the new one. The Presenter class comment should explain why the refresh takes two keys. The getDialogList comments on the Model and on the Presenter should say that their argument is the dialogue key, probably the complaint code, and not necessarily the complaint id. The parameter names stay id, because implementors override them by signature and renaming them gains nothing.

A test should use a stub subclass of Presenter that records its calls. It should check that refreshComplaint("12", "TS001") invokes getComplaintDetil with "12" and then getDialogList with "TS001", exactly once each. It should also check that no other abstract method, such as sendDialogue or cancleComplaint, is touched.

@@ -1,8 +1,11 @@
 /*
  * Defines the MVP contract for one complaint's detail screen: loading the complaint, its initiator
- * and its dialogue, sending a dialogue message, saving edits and cancelling. Each presenter method
- * takes the ids or texts, the model method of the same name adds a Context and returns an RxJava
- * Observable, and the view has a callback of the same name for each.
+ * and its dialogue, sending a dialogue message, saving edits and cancelling. Each abstract presenter
+ * method takes the ids or texts, the model method of the same name adds a Context and returns an
+ * RxJava Observable, and the view has a callback of the same name for each. The presenter also
+ * offers refreshComplaint, which has no model method or view callback of its own: it reloads the
+ * screen by requesting the detail and then the dialogue, so that both view callbacks fire again
+ * after an action has changed the complaint.
  */
 package com.yt.zjshop.app.ui.user.contarct;
 
@@ -37,6 +40,8 @@
          * desc  获取对话资讯
          */
         Observable<Object> getDialogList(Context context, String id);
+        // id here is the key the dialogue is filed under (the complaint code), which need not be
+        // the complaint id passed to getComplaintDetil.
 
         /**
          * desc  发送对话信息
@@ -94,13 +99,26 @@
 
     /**
      * sendDialogue takes no complaint id, while saveComlaint takes contact, content and then the
-     * complaint id.
+     * complaint id. refreshComplaint takes the complaint id and the dialogue key separately,
+     * because getDialogList is keyed differently from getComplaintDetil.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * desc  获取投诉详情
          */
         public abstract void getComplaintDetil(String id);
+
+        /**
+         * desc  刷新投诉详情和对话资讯
+         * Requests the complaint detail for id and then the dialogue for dialogueKey, so that
+         * getComplaintDetil and getDialogList on the view are called again with fresh data. Only
+         * the order of the requests is fixed; the two results may arrive in either order. Meant
+         * for use after sendDialogue, saveComlaint, getInitiate or cancleComplaint has succeeded.
+         */
+        public void refreshComplaint(String id, String dialogueKey) {
+            getComplaintDetil(id);
+            getDialogList(dialogueKey);
+        }
 
         /**
          * desc  获取发起人
@@ -111,6 +129,7 @@
          * desc  获取对话资讯
          */
         public abstract void getDialogList(String id);
+        // id is the dialogue key (the complaint code), not necessarily the complaint id.
 
         /**
          * desc  发送对话信息
